Sending the same feedback twice in quick succession files it twice. Every call to submitFeedback starts a new request, even when an identical one is still waiting for its answer, so the server receives two copies and the view gets two results. While a submission is unanswered, repeating it with the same type, contact, text, attachments and media type should send nothing more. Feedback that differs in any of these must still go out at once. After a response, a failure or clearDisposables, the same feedback must be sendable again.

submitFeedback passes whatever it is given straight to repository.submitFeedback and puts the resulting subscription into disposables. Nothing in that path asks whether the same feedback is already on its way. The CompositeDisposable only knows that it holds some subscriptions; it has no idea what they carry. So two calls in a row with the same arguments are two independent requests, and each reports back to the view separately through onSubmitResult or showToast.

Take type "3", contacts "none", text "crash on start", no attachments and media type "image", passed twice before the first answer arrives. Today both calls reach the repository, so two requests go out, and if both succeed the view has onSubmitResult called twice for one piece of feedback. If one fails and the other succeeds, the user is told "反馈提交失败" although a copy was accepted, which invites a third attempt. With the change, the first call is recorded and sent, the second finds an equal record and returns before anything is built, and the view gets exactly one outcome.

EditFbFragment calls submitFeedback with the selected tag id, phone number, content, data and "image". It probably shows its loading dialog around that call, since the comment beside showToast says that dialog is dismissed there. A dialog may make a second tap less likely, but whether it blocks one in every case still has to be checked, and the presenter is the place that knows when a request is really finished. I prefer to hold the rule here, next to the subscription it protects.

The simplest guard would be a single boolean that refuses any call while a request is open. I reject it because it loses data: someone who corrects the text and sends again would have the corrected version dropped without a word. Disposing the earlier subscription and sending the later one is no better. Disposal stops delivery to the view, but the server may already have stored the first copy, so the duplicate could survive. Comparing the content avoids both problems, because only a true repeat is ignored.

The comparison therefore covers all five arguments. I describe a submission as a List, because lists already compare element by element and tolerate null entries. The attachments need care, since String[] compares by identity and two equal arrays would look different; wrapping them with Arrays.asList gives comparison by content. I also clone the array first, because asList is only a window onto it, and a caller that reuses its array would otherwise change an entry already sitting in a hash set. A null array stays a null element. The device and app details are left out of the description, since they do not tell one piece of feedback from another.

I keep the descriptions in a set instead of remembering just the latest one. Suppose feedback A is open, then B with a different text is sent, then A is repeated. A single slot would hold B by then and let the second A through. With a set, A and B are both recorded, the repeat of A is refused, and each request removes only its own entry when it ends. Set.add returning false is precisely the test I need, so check and record are one step.

The record has to disappear on every way out, or the user could never resend. In the success consumer I remove it before calling view.onSubmitResult, and in the error consumer before logging, so the view is free to submit again from inside its own callback. If onSubmitResult throws, the error consumer probably runs too, and removing a missing entry is harmless. The third way out is clearDisposables: a disposed subscription delivers neither callback, so the set has to be emptied there along with the container. The surrounding comment says the container accepts later subscriptions, and that is only useful if the same feedback can be sent afterwards.

Two assumptions remain. The consumers touch the view, so they probably run on the main thread, the same one that calls submitFeedback, and a plain HashSet is enough. A request that completed without any response would leave its entry behind until clearDisposables; the repository probably always yields either one response or an error, but that is worth confirming. An ignored repeat gets no message of its own, because the result of the open request still reaches the view.

A test should use a repository whose answer can be held back. It should pin down that two equal calls, with separately created but equal attachment arrays, lead to one request and one onSubmitResult; that changing only the text, or only one attachment, leads to two; and that A, B, A leads to two. It should then show that the same feedback goes out again after a response, after an error with the existing toast text unchanged, and after clearDisposables.

@@ -18,6 +18,12 @@
 import com.nordevan.lgd.feedback.network.NetworkAddressChecker;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 public class FeedbackPresenter implements EditFbContract.Presenter {
@@ -28,6 +34,11 @@
      * Holds every open request so clearDisposables can cancel them together.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Describes every submission that is still waiting for its answer, so that a repeat of the
+     * same feedback is not sent a second time. See describeSubmission.
+     */
+    private final Set<List<Object>> pendingSubmissions = new HashSet<>();
 
     FeedbackPresenter(EditFbContract.FeedbackView view) {
         this.view = view;
@@ -43,9 +54,37 @@
         // clear disposes the current subscriptions, and the same container still accepts later
         // ones.
         disposables.clear();
+        // A disposed submission calls neither of its consumers, so its entry has to be dropped
+        // here. Otherwise the same feedback could not be sent again.
+        pendingSubmissions.clear();
     }
 
+    /**
+     * Describes a submission by everything the caller passes, so that two calls carrying the same
+     * feedback compare equal.
+     */
+    private static List<Object> describeSubmission(String type, String contacts, String text,
+                                                   String[] data, String mediaType) {
+        List<Object> submission = new ArrayList<>();
+        submission.add(type);
+        submission.add(contacts);
+        submission.add(text);
+        // Arrays compare by identity and lists by content. The copy keeps the entry stable if the
+        // caller reuses its array.
+        submission.add(data == null ? null : Arrays.asList(data.clone()));
+        submission.add(mediaType);
+        return submission;
+    }
+
+    /**
+     * Sends the feedback, unless the very same feedback is still waiting for its answer. In that
+     * case nothing is sent, and the view gets the result of the open request.
+     */
     public void submitFeedback(String type, String contacts, String text, String[] data, String mediaType) {
+        final List<Object> submission = describeSubmission(type, contacts, text, data, mediaType);
+        if (!pendingSubmissions.add(submission)) {
+            return;
+        }
         // "ipv4" is sent when NetworkAddressChecker.isNetworkUsable returns true, and "ipv6"
         // otherwise.
         disposables.add(repository.submitFeedback(type, contacts, text, "Android", Build.VERSION.RELEASE,
@@ -55,11 +94,15 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
+                        // Removed first, so that the view may submit again from its callback.
+                        pendingSubmissions.remove(submission);
                         view.onSubmitResult(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // A failed submission may be repeated unchanged.
+                        pendingSubmissions.remove(submission);
                         Logger.e(e, "请求app用户反馈提交api出错");
                         // Failures reach the view through showToast, which in EditFbFragment also
                         // dismisses the loading dialog.
